A facility booking can carry a booking status and a payment status at once, but the formatter only takes one status per call. Callers must choose, and can easily choose differently for text, message and colour. A rejected booking that was paid for can then read "Paid" and "your booking is confirmed" in red. Let callers hand over both statuses and get a text, message and colour that always agree and never call a booking confirmed when it is rejected, cancelled, over or awaiting approval. Results for a single status must stay as they are.

Every public method here answers for exactly one status string. The class comment says that string may be a booking status or a payment status, and the two families share one set of methods. That is fine for a booking that has only one of them. Once a booking has both, the question of which one describes it is left to whoever calls, and nothing in this class helps with the answer.

I know of one place in the program where this already goes awry. The fragment for a finished booking asks for text and message with the payment status whenever that is not empty, but asks for the colour with the booking status. Each call is legal by itself, yet the three answers can describe two different states of the same booking.

Take a booking with status REJECTED and payment status PAYMENT_SUCCESSFULL. With that way of choosing, the text is "Paid" and the message is "Your payment is received and your booking is confirmed", while the colour for REJECTED is RED. The message is simply untrue, and the admin's note, which a rejected booking should show, is never reached because the message method is not told about the rejection. A confirmed booking with PAYMENT_PENDING is a milder case: its colour is the green of a confirmed booking although payment is still due.

The cause is that the choice between the statuses is a rule about bookings, and it has no home. This class already owns the meaning of every status name, so the rule belongs here. I want one private function that takes both statuses and returns the one to show, and three thin methods that pass its answer to the existing single-status methods. Because all three ask the same function, they cannot disagree for the same pair of inputs.

The rule itself starts from the booking status. CANCELLED, REJECTED and COMPLETED always win, since no payment can confirm such a booking any more and a request to pay would mislead. While the booking is PENDING_APPROVAL or INITIATED, an amount still due is shown, because that is something the resident can act on. PAYMENT_SUCCESSFULL is not shown at that stage, as its message claims a confirmation that the admin has not given. For any other booking status, a known payment status is the more telling one and is shown.

With the new methods, REJECTED plus PAYMENT_SUCCESSFULL resolves to REJECTED for all three, so the colour stays RED and the message method receives both the rejection and the note. PENDING_APPROVAL plus PAYMENT_SUCCESSFULL resolves to PENDING_APPROVAL, so "Paid" gives way to the approval state, in the orange used while waiting. A confirmed booking plus PAYMENT_PENDING resolves to PAYMENT_PENDING, which makes the colour orange as well, matching the text.

I considered building combined answers directly, with a separate text, message and colour for each pair of statuses. That would multiply the cases and repeat wording that the single-status methods already hold, and every later change of wording would have to be made twice. Picking a status and delegating keeps each text in one place. I also considered changing what the present methods return, but they receive only one status and cannot know about the other, so no change inside them could settle the conflict.

Missing and odd values need care. If the booking status is null or blank, the payment status is used whatever it is, and if that is null too, the text method already turns it into an empty string. If the payment status is missing or is a name this class does not know, the booking status is used, which avoids showing a raw payment name with an empty message beside a perfectly well understood booking. An unknown booking status next to a known payment status yields the payment status. The comparisons go through key, so case and surrounding spaces do not matter, but the status is handed on in its own spelling so that an unknown one is still shown as it is.

Overloading needs a look as well. The message method already has a form with two strings, the status and the reject note, so the form for both statuses takes three, in the order booking status, payment status, reject note. The text and colour methods have only one-argument forms today, so a two-argument form of each is unambiguous. Existing calls keep binding to the methods they bind to now, and those methods keep their bodies, so nothing changes for a caller that does not switch over.

That also means the benefit arrives only when a screen that knows both statuses calls the new forms. The finished-booking fragment is the obvious candidate, and it can then drop its own choice between the two. The booking list adapter passes only the booking status, and whether it also has a payment status at hand still has to be checked. The class comment should point readers to the combined forms, since otherwise the single-status ones look like the only way.

A test should pin the choice by pairs rather than by single names. I would cover each of the three closing statuses with PAYMENT_SUCCESSFULL and with PAYMENT_PENDING, both waiting statuses with a due and a settled payment, and a confirmed booking with each payment status. Null, blank and unknown values on either side deserve a case each, as does a rejected, paid booking with a note, whose message must be that note. For every pair, text, message and colour should equal what the single-status methods give for the same chosen status. Since Color and TextUtils are Android classes, such tests probably need a runner that supplies them.

@@ -9,6 +9,9 @@
  * Texts and colours of a facility booking's state, from its booking status (a RequestStatus
  * name, CANCELLED or REJECTED) or payment status (PAYMENT_PENDING, PAYMENT_PARTIAL_PENDING,
  * PAYMENT_SUCCESSFULL). Names are matched ignoring case; an unknown one is shown as it is.
+ * <p>
+ * For a booking that has both, use the methods that take both: they settle on the same one of
+ * the two, so that the text, the message and the colour agree.
  */
 public final class BookingStatusFormatter {
 
@@ -22,6 +25,33 @@
 
     private static String key(String status) {
         return status == null ? "" : status.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isPaymentDue(String paymentKey) {
+        return paymentKey.equals("PAYMENT_PENDING") || paymentKey.equals("PAYMENT_PARTIAL_PENDING");
+    }
+
+    /**
+     * The one of the two statuses that describes the booking. A known payment status goes first,
+     * but not for a booking that is cancelled, rejected or over, and a paid booking that still
+     * waits for approval is not shown as paid, because that would call it confirmed.
+     */
+    private static String statusToShow(String bookingStatus, String paymentStatus) {
+        String paymentKey = key(paymentStatus);
+        switch (key(bookingStatus)) {
+            case "":
+                return paymentStatus;
+            case "CANCELLED":
+            case "REJECTED":
+            case "COMPLETED":
+                return bookingStatus;
+            case "PENDING_APPROVAL":
+            case "INITIATED":
+                return isPaymentDue(paymentKey) ? paymentStatus : bookingStatus;
+            default:
+                return isPaymentDue(paymentKey) || paymentKey.equals("PAYMENT_SUCCESSFULL")
+                        ? paymentStatus : bookingStatus;
+        }
     }
 
     /** The short state shown on the booking ("Confirmed"); "" for no status. */
@@ -48,6 +78,14 @@
             default:
                 return status == null ? "" : status;
         }
+    }
+
+    /**
+     * The short state of a booking with both statuses, either of which may be null or empty;
+     * "" when both are.
+     */
+    public static String getStatusText(String bookingStatus, String paymentStatus) {
+        return getStatusText(statusToShow(bookingStatus, paymentStatus));
     }
 
     /**
@@ -78,6 +116,15 @@
         }
     }
 
+    /**
+     * The line under the state of a booking with both statuses, either of which may be null or
+     * empty. A rejected booking shows the admin's note when there is one, even if it was paid.
+     */
+    public static String getStatusMessage(String bookingStatus, String paymentStatus,
+                                          String rejectNote) {
+        return getStatusMessage(statusToShow(bookingStatus, paymentStatus), rejectNote);
+    }
+
     /** Green for confirmed or done, orange while waiting, red for cancelled or rejected. */
     public static int getStatusColor(String status) {
         switch (key(status)) {
@@ -98,4 +145,12 @@
                 return GREY;
         }
     }
+
+    /**
+     * The colour for a booking with both statuses, either of which may be null or empty. A
+     * confirmed booking with an amount still to pay is orange, not green.
+     */
+    public static int getStatusColor(String bookingStatus, String paymentStatus) {
+        return getStatusColor(statusToShow(bookingStatus, paymentStatus));
+    }
 }
